PageLoadCoroutine can switch a NoteEditor's auto-save off when its flag is true, but when the flag is false it leaves the editor alone. A screen that pauses auto-save during some phase therefore gets no help here to resume it, and auto-save stays off unless other code turns it back on. Please let callers opt in, through the existing variant argument with the value 2, to auto-save that follows the flag: off when it is true, on when it is false. Variants 0 and 1 must behave exactly as they do today.

The class runs one small body chosen by variant, and each of today's two bodies is gated by flag. Variant 0 writes Boolean.FALSE to autoSaveEnabled on the NoteEditor held in target, and only when flag is true. Nothing in that body ever writes Boolean.TRUE. So the class can pause auto-save but has no way to undo the pause: a run with flag false returns Unit and leaves the state as it found it. If an earlier run switched auto-save off, it stays off until some other code intervenes.

The obvious shortcut is to give variant 0 an else branch that writes TRUE. I don't want that. LessonScreenContent builds this class with variant 0 and a NoteEditor, and today a false flag there means "do not touch". If auto-save had been turned off for an unrelated reason, such as a user preference, an else branch would silently turn it on again. Resuming has to be something a caller asks for, so variant 0 keeps its meaning.

The class already has a mechanism for choosing a behaviour, which is the variant integer. A second boolean on the constructor would mean another field to copy in m, and it would mean nothing for the web view body. A third variant fits what is there: the constructor keeps its four parameters, target is again a NoteEditor, and flag is already carried into each new instance. I pick 2 as the next free number and describe all the values on the field itself, because a caller passing a bare integer has to be able to look up what it means.

The new body writes Boolean.valueOf(!this.flag) without a guard. Take an editor whose auto-save is currently off. With variant 0 and flag false, the run writes nothing and auto-save remains off. With variant 2 and flag false, the run writes TRUE and auto-save is on again. With flag true, both variants write FALSE, so a caller moving from 0 to 2 sees a difference only on the false side. The body still calls a.a_2.Z on its argument first and returns Unit, as the variant 0 body does.

Adding the body to p is not enough, because m has to know the value as well. At present anything other than 0 falls to the default branch of m, which casts target to Context and builds the copy with variant 1. A caller passing 2 with a NoteEditor today would therefore probably fail with a ClassCastException, assuming NoteEditor is not itself a Context. The new case in m casts to NoteEditor and passes 2 on, so that the copy runs the same body as the instance it came from.

Then there is e. It switches on variant, yet its two branches do the same thing: build an instance through m, run p on it with Unit, and return Unit. Its own comment admits as much. A third variant would either add a third copy of those lines or slip through default, which reads as if it were the web view case. Since m and p already make the decision, I let e run one path for every variant. The order of calls, the casts and the returned value are the same as in either branch today, so variants 0 and 1 start just as before.

There are limits worth being clear about. flag is final, so one instance writes auto-save once, for the value it was built with. Following a flag that changes over time means the caller has to launch a new instance on each change, which is probably how a screen effect keyed on that value works, but that should be checked where variant 2 is first used. Also, a first launch with flag false turns auto-save on even if nobody had paused it. That is what following the flag means, and it is another reason to keep the behaviour opt-in.

One compatibility point concerns the number itself. Until now a 2 with a Context would have been treated like 1 and started the lesson web view, and from now on it is read as the editor variant. The caller in LessonScreenContent passes 0, and I would search the remaining constructor calls for a literal 2 before merging. Every other value still lands in default, and the comments on the class and on target need to say that 2 holds a NoteEditor.

A test should go through e rather than calling p directly, since that also covers the copy made in m. For variant 2 it should start with auto-save off and flag false and expect it on, then start with it on and flag true and expect it off. For variant 0 it should pin that flag false leaves auto-save alone from either starting value, because that is the promise most easily broken by a later tidy-up. A last check that m on a variant 2 instance returns one whose variant is 2 guards against it falling into default.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two short suspend bodies, each gated by flag: variant 0 sets a NoteEditor's
- * autoSaveEnabled to false, and variant 1 calls LessonWebViewStarter.start with a Context. e
+ * Runs one of three short suspend bodies. Two are gated by flag: variant 0 sets a NoteEditor's
+ * autoSaveEnabled to false, and variant 1 calls LessonWebViewStarter.start with a Context. Variant
+ * 2 always writes autoSaveEnabled, to false when flag is true and to true when it is false. e
  * builds a fresh instance through m with the given continuation and then runs p with Unit on it. m
  * copies flag, target and variant into every new instance. p returns Unit on each path after its
- * single optional step.
+ * single step, which variants 0 and 1 skip when flag is false.
  */
 package app.ui3;
 
@@ -14,10 +15,15 @@
 import app.lesson.LessonWebViewStarter;
 
 public final class PageLoadCoroutine extends L2.i_2 implements T2.e_2 {
+    /**
+     * Picks the body that p runs. 0 turns auto-save off when flag is true and otherwise leaves it
+     * alone. 1 starts the lesson web view when flag is true. 2 makes auto-save follow flag: off
+     * when flag is true, on when it is false. Any other value is treated as 1.
+     */
     public final int variant;
     /**
-     * Holds a NoteEditor when variant is 0 and a Context for any other variant. m and p cast it on
-     * that assumption.
+     * Holds a NoteEditor when variant is 0 or 2 and a Context for any other variant. m and p cast
+     * it on that assumption.
      */
     public final Object target;
     public final boolean flag;
@@ -31,24 +37,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Both branches are identical. The scope goes to m as its second argument, and m never
-        // reads that argument.
-        switch (this.variant) {
-            case 0:
-                e3.u_2 coroutineScope = (e3.u_2) obj;
-                J2.c_2 continuation = (J2.c_2) obj2;
-                PageLoadCoroutine pageLoadCoroutine = (PageLoadCoroutine) m(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                pageLoadCoroutine.p(unit);
-                return unit;
-            default:
-                e3.u_2 coroutineScope2 = (e3.u_2) obj;
-                J2.c_2 continuation2 = (J2.c_2) obj2;
-                PageLoadCoroutine pageLoadCoroutine2 = (PageLoadCoroutine) m(continuation2, coroutineScope2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                pageLoadCoroutine2.p(unit2);
-                return unit2;
-        }
+        // Every variant starts the same way; m and p tell them apart. The scope goes to m as its
+        // second argument, and m never reads that argument.
+        e3.u_2 coroutineScope = (e3.u_2) obj;
+        J2.c_2 continuation = (J2.c_2) obj2;
+        PageLoadCoroutine pageLoadCoroutine = (PageLoadCoroutine) m(continuation, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        pageLoadCoroutine.p(unit);
+        return unit;
     }
 
     @Override
@@ -57,6 +53,9 @@
             case 0:
                 NoteEditor noteEditor = (NoteEditor) target;
                 return new PageLoadCoroutine(this.flag, noteEditor, continuation, 0);
+            case 2:
+                NoteEditor followingEditor = (NoteEditor) target;
+                return new PageLoadCoroutine(this.flag, followingEditor, continuation, 2);
             default:
                 Context context = (Context) target;
                 return new PageLoadCoroutine(this.flag, context, continuation, 1);
@@ -74,6 +73,12 @@
                     ((NoteEditor) this.target).autoSaveEnabled.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                a.a_2.Z(obj);
+                // Unlike variant 0, this body also writes when flag is false, which turns
+                // auto-save back on.
+                ((NoteEditor) this.target).autoSaveEnabled.setValue(Boolean.valueOf(!this.flag));
+                return kotlin.Unit.INSTANCE;
             default:
                 Object coroutineSingletons2 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(obj);
